The storage tests check only one happy path in each area, so much of YootStorage's behaviour is unguarded. Nothing checks that a filter list with several entries accepts each of them. Nothing checks that a memory snapshot holds more than one value, or that an unknown board name gives an empty list. Multi-task lists are never checked for size or order. Report lines are never added twice and then deleted one at a time. A regression in any of these would pass the suite unnoticed. Each area should be covered beyond its single case, without loosening any existing check.

Each test method here covers one storage area with one main scenario. The filter test saves a list containing "http://a/", an empty string and a null. It confirms that "http://a/page" passes and "http://b/" does not. It then saves a list holding only "http://b/" and confirms that "http://a/page" stops passing. That proves the prefix works and that a second save replaces the first. It never shows that a list with two real prefixes accepts both. It also only implies that the blank and null entries are ignored: if an empty prefix counted, "http://b/" would pass, and the test happens to catch that only because "http://b/" is the URL it probes. I want that intent stated directly with a third host that is clearly unrelated.

So I extend the existing filter test. With the first list saved, "http://a/" itself should pass, since a string starts with itself, and "http://c/" should fail. After the second save, "http://b/x" should pass, so the replacement list is shown to be active and not merely shown to remove the old entry. I also add a separate case that saves "http://a/" and "http://b/" together. "http://a/x" and "http://b/y" should both be accepted and "http://c/" rejected. Under any prefix-matching implementation these outcomes follow directly from the inputs. I avoid probing edge strings such as a URL shorter than the prefix, because that would pin down how hasUrl compares and not what it is for.

The MemoryBoard part today saves "draft@note" and checks two things: Get("draft", "note") returns "x", and get("note") on the default board returns null. The reverse direction is missing. A plain name should land on the default board without touching the draft board. The case of saving the same board@name twice is missing too. I add a save of "note" with value "y", then check that get("note") returns "y" while Get("draft", "note") still returns "x". Then I save "draft@note" with "z" and expect Get to return "z". That last check matches how the analyzer-backed snapshot already behaves further down, where saving b1 again overwrites it.

The analyzer half is where the strongest claim lives and where coverage is thinnest. The comment says saveMemory snapshots the analyzer's current values into the named board. Yet the test only ever stores one value, "note", so a snapshot that kept just the last-written value would pass unchanged. I add a second value before the first snapshot: "size" set to "L". It is never changed afterwards. Both b1 and b2 should therefore carry "size" = "L". After the second b1 snapshot, b1's "note" should be "second" while b2 keeps "first". That makes the snapshot genuinely a copy of all current values and not of one.

To read the second value, the private find helper has to stop hard-coding "note". I give it a name parameter and update the existing calls to pass "note" explicitly. The helper is private, so nothing outside the class depends on its shape. Its comment changes from "no entry named note" to "no entry with that name". I also use the null return deliberately: asking b1 for "colour", which was never saved, should give null. That guards against a snapshot that invents or carries over unrelated entries.

The existing check that task 999 yields an empty list covers an unknown task only. An unknown board under a known task is just as likely to be hit by real callers, for example when asking for a board before anything was saved to it. I add getMemory(102, "b3").isEmpty(). I expect it to behave like the unknown-task case, an empty list and not null, and I want the test to enforce that.

For tasks, the current test saves Daily with IDs 1 and 2, saves Visit with ID 3, and then saves DAILY with ID 4. It checks afterwards that the daily list has one entry with ID 4. The claim that the DAILY save replaced IDs 1 and 2 rests on an assumption: that the list really held both of them first. Nothing checks that today. I read the daily list back straight after the first save and expect size 2 with IDs 1 then 2 in that order. I check again after the Visit save that daily still holds 2. Keys are stored per key, so saving visit must not disturb daily, and that is exactly the per-key separation the test name promises.

At the end of the task test, lookups for "visit" succeed and a lookup for "Visit" fails because lookup does not lowercase. I add two more checks. The visit list has exactly one entry, since one task with ID 3 was saved. A key that was never saved, "weekly", yields an empty list. That mirrors the empty-not-null behaviour already asserted for memory boards.

For products, the test shows that the prefix "6901" finds the product and that "咖啡" finds nothing. I add two nearby cases: the full code "6901002" should still find the product, because a code is a prefix of itself, and "6902" should find nothing. "6902" differs from the stored code only at the fourth digit. That makes it a sharper negative than a name in another script, which could fail to match for unrelated reasons.

The product count check covers a list of one, and the value 1 could come from a constant, a flag or a real count. I add a separate case that saves two products, 绿茶 with code "6901002" and 红茶 with code "6901003". The stored count should then be 2, "6901" should find both, and "6901003" should find exactly one. A second SaveProduct with a single product, 乌龙 "6902001", should set the count back to 1, since the count records what that call saved. I deliberately do not assert whether the earlier two products are still listable after that. The lines I am working from say nothing about whether SaveProduct appends or replaces, and I do not want the test to lock in a guess.

To build these products without repeating four setter calls each time, I add a small private helper that takes a name, a code and a price. It sets them and returns the entity, much as the tasks helper does for TaskEntity. The existing test passes integer literals to setPrice, so I take the price as an int and pass it straight through. That compiles whatever numeric type setPrice actually takes.

The report test proves that true adds, false updates in place, and DeleteProductReport removes a line by its ID. Since only one line ever exists, a delete that cleared the whole report would pass. I add a case that saves the same stored product with true twice and expects two lines. The two IDs read back should differ. Deleting the first line by its ID should leave exactly one line, whose ID equals that of the second. This is the case that actually pins down "removed by the ID the report assigned", and it pins down that true adds a new line even for a product already on the report.

An example shows why the extra report case is needed. Suppose DeleteProductReport ignored its ID and emptied the table. Today the suite saves one line, deletes it, finds the report empty and passes. With the new case, two lines exist with different IDs, and deleting the first one would empty the table. The new case expects size 1, and the remaining ID must equal the second line's ID, so it fails. The memory case works the same way. If saveMemory stored only the most recently changed value, b2 would today still hold "note" = "first" and pass. Under the new lines, find(s, 102, "b2", "note") would return null where "first" is expected, because "size" was written after "note".

None of the existing assertions are removed or weakened. The changed find call sites still expect "second" and "first" for "note". Each new case is its own method or sits beside the checks it extends, so a failure points at one behaviour. Robolectric gives each test method a fresh application context, so the new product and filter cases do not inherit stored state from the older ones.

@@ -36,9 +36,22 @@
         assertTrue(storage.hasUrl("http://any/", app));
         storage.saveFilterUrl(new ArrayList<>(Arrays.asList("http://a/", "", null)), app);
         assertTrue(storage.hasUrl("http://a/page", app));
+        assertTrue(storage.hasUrl("http://a/", app));
         assertFalse(storage.hasUrl("http://b/", app));
+        // The blank and null entries are ignored, so they do not let an unrelated host through.
+        assertFalse(storage.hasUrl("http://c/", app));
         storage.saveFilterUrl(new ArrayList<>(Arrays.asList("http://b/")), app);
         assertFalse(storage.hasUrl("http://a/page", app));
+        assertTrue(storage.hasUrl("http://b/x", app));
+    }
+
+    @Test
+    public void filterUrlsAcceptEveryListedPrefix() {
+        storage.saveFilterUrl(new ArrayList<>(Arrays.asList("http://a/", "http://b/")), app);
+        // Each entry of the saved list is a prefix of its own, so both hosts pass.
+        assertTrue(storage.hasUrl("http://a/x", app));
+        assertTrue(storage.hasUrl("http://b/y", app));
+        assertFalse(storage.hasUrl("http://c/", app));
     }
 
     @Test
@@ -49,11 +62,19 @@
         board.save("draft@note", "x", "text");
         assertEquals("x", board.Get("draft", "note").getValue());
         assertNull(board.get("note"));
+        // A plain name goes to the default board and leaves the draft board alone.
+        board.save("note", "y", "text");
+        assertEquals("y", board.get("note").getValue());
+        assertEquals("x", board.Get("draft", "note").getValue());
+        // Saving the same board@name again replaces its value.
+        board.save("draft@note", "z", "text");
+        assertEquals("z", board.Get("draft", "note").getValue());
 
         openForm("Check");
         YootAnalyzer analyzer = YootAnalyzer.instance();
         YootStorage s = new YootStorage(analyzer);
         analyzer.saveValue("note", "first", "text");
+        analyzer.saveValue("size", "L", "text");
         // saveMemory snapshots the analyzer's current values into the named board for the open
         // task, which is 102 for Check.
         s.saveMemory("b1");
@@ -61,22 +82,35 @@
         analyzer.saveValue("note", "second", "text");
         s.saveMemory("b1");
         // Saving b1 again overwrote it with the new value, while b2 kept the earlier snapshot.
-        assertEquals("second", find(s, 102, "b1"));
-        assertEquals("first", find(s, 102, "b2"));
+        assertEquals("second", find(s, 102, "b1", "note"));
+        assertEquals("first", find(s, 102, "b2", "note"));
+        // A snapshot holds every current value, not only the one changed last.
+        assertEquals("L", find(s, 102, "b1", "size"));
+        assertEquals("L", find(s, 102, "b2", "size"));
+        // A name that was never saved is not in the snapshot.
+        assertNull(find(s, 102, "b1", "colour"));
         // An unknown task yields an empty list, not null.
         assertTrue(s.getMemory(999, "b1").isEmpty());
-    }
-
-    private static String find(YootStorage s, int task, String board) {
-        // Returns null when the board has no entry named note.
-        for (ValueEntity v : s.getMemory(task, board)) if (v.getName().equals("note")) return v.getValue();
+        // So does an unknown board under a known task.
+        assertTrue(s.getMemory(102, "b3").isEmpty());
+    }
+
+    private static String find(YootStorage s, int task, String board, String name) {
+        // Returns null when the board has no entry with that name.
+        for (ValueEntity v : s.getMemory(task, board)) if (v.getName().equals(name)) return v.getValue();
         return null;
     }
 
     @Test
     public void tasksAreStoredUnderLowercaseKeysPerKey() {
         storage.SaveTask(tasks("Daily", 1, 2), app);
+        // Both tasks of the list are stored, in the order they were given.
+        assertEquals(2, storage.getTask(app, "daily").size());
+        assertEquals(1, storage.getTask(app, "daily").get(0).getID());
+        assertEquals(2, storage.getTask(app, "daily").get(1).getID());
         storage.SaveTask(tasks("Visit", 3), app);
+        // Saving under another key leaves the daily list untouched.
+        assertEquals(2, storage.getTask(app, "daily").size());
         // The keys Daily and DAILY share one stored list, so this call replaces IDs 1 and 2 with
         // ID 4.
         storage.SaveTask(tasks("DAILY", 4), app);
@@ -87,6 +121,9 @@
         assertEquals("visit.png", storage.getTask(app, "visit").get(0).getImg());
         // Lookup does not lowercase its key, so Visit finds nothing.
         assertTrue(storage.getTask(app, "Visit").isEmpty());
+        assertEquals(1, storage.getTask(app, "visit").size());
+        // A key that was never saved yields an empty list, not null.
+        assertTrue(storage.getTask(app, "weekly").isEmpty());
     }
 
     private static ArrayList<TaskEntity> tasks(String key, int... ids) {
@@ -120,6 +157,9 @@
         assertEquals(1, stored.getSalesAmount());
         assertEquals(4f, stored.getSalesPrice(), 0);
         assertTrue(storage.GetProductList(app, "咖啡").isEmpty());
+        // The full code is a prefix of itself, while a code differing in one digit finds nothing.
+        assertEquals(1, storage.GetProductList(app, "6901002").size());
+        assertTrue(storage.GetProductList(app, "6902").isEmpty());
 
         storage.SaveProductReport(stored, app, true);
         ProductEntity line = storage.GetProductReport(app).get(0);
@@ -134,4 +174,41 @@
         storage.DeleteProductReport(line.getID(), app);
         assertTrue(storage.GetProductReport(app).isEmpty());
     }
+
+    @Test
+    public void productCountFollowsTheLastSavedList() {
+        storage.SaveProduct(new ArrayList<>(Arrays.asList(product("绿茶", "6901002", 4), product("红茶", "6901003", 5))), app);
+        assertEquals(2, Common.getIntData(app, "DataStorage", "ProductLocalData"));
+        // Both codes share the 6901 prefix, while the full code of one finds only that one.
+        assertEquals(2, storage.GetProductList(app, "6901").size());
+        assertEquals(1, storage.GetProductList(app, "6901003").size());
+        // The count records what the latest call saved.
+        storage.SaveProduct(new ArrayList<>(Arrays.asList(product("乌龙", "6902001", 6))), app);
+        assertEquals(1, Common.getIntData(app, "DataStorage", "ProductLocalData"));
+    }
+
+    @Test
+    public void reportLinesAreDeletedOneByOne() {
+        storage.SaveProduct(new ArrayList<>(Arrays.asList(product("绿茶", "6901002", 4))), app);
+        ProductEntity stored = storage.GetProductList(app, "6901").get(0);
+        // Saving with true adds a line each time, even for the same product.
+        storage.SaveProductReport(stored, app, true);
+        storage.SaveProductReport(stored, app, true);
+        assertEquals(2, storage.GetProductReport(app).size());
+        ProductEntity first = storage.GetProductReport(app).get(0);
+        ProductEntity second = storage.GetProductReport(app).get(1);
+        assertFalse(first.getID() == second.getID());
+        // Deleting by the first line's ID leaves the second line in place.
+        storage.DeleteProductReport(first.getID(), app);
+        assertEquals(1, storage.GetProductReport(app).size());
+        assertEquals(second.getID(), storage.GetProductReport(app).get(0).getID());
+    }
+
+    private static ProductEntity product(String name, String code, int price) {
+        ProductEntity p = new ProductEntity();
+        p.setName(name);
+        p.setCode(code);
+        p.setPrice(price);
+        return p;
+    }
 }
